The appointment details fragment repeats itself. The service and staff recyclers are configured by two near-identical runs of statements, the switch to the content child is written out in two callbacks, and filling the two lists goes through separate single-use functions. The decline dialog also reuses one name for the builder and for the shown dialog, and needs a comment to explain it. Make this code state each step once and read directly, so that a later change to the lists cannot reach only one of them. Users and subclasses must see the same behaviour as today.

The clearest repetition is in initRecyclers. For serviceRv it sets a LinearLayoutManager, loads a drawable from getDrawableDividerId(), wraps it in a LineDividerItemDecorator, creates an adapter from menuController and assigns it. For staffRv it does the same five things in the same order. Only the recycler and the adapter class differ, so everything else is a shared rule that happens to be written twice.

The cost shows up at the next change. If someone gives the lists a different layout manager or another decoration, they have to remember both halves, and nothing fails when they forget one. The screen would just show two lists styled differently. I want one function that takes a RecyclerView and its adapter and does the common work, with initRecyclers reduced to creating the two adapters and passing them on.

I type the adapter parameter as RecyclerView.Adapter<*>. Both adapters are already assigned to the adapter property of a RecyclerView, so they fit that type, and the helper never needs to know their view holders. I could go further and describe each list with a small class that holds recycler, adapter and data, but with two lists that would be more machinery than the duplication it removes.

The two adapter properties keep their concrete types and stay lateinit, because the fragment later calls setModelList on each of them. I also considered making them lazy. That would tie one adapter to the whole life of the fragment, whereas initRecyclers assigns a fresh one each time it runs, and I do not want a cleanup to alter that. The short comment above the function records it.

One detail in the divider code is easy to lose. The present comment says that each recycler loads its own drawable from the same resource instead of sharing an instance. A tempting simplification is to load the drawable once in initRecyclers and hand it to both. I keep the call to ContextCompat.getDrawable inside the helper, so two calls still produce two loads, and the comment moves there with it.

There is one small difference in ordering. Today each adapter is constructed after its recycler has its layout manager and decoration, and afterwards it is constructed just before them. The constructor receives only menuController and never the recycler, so this probably cannot matter, although it is worth a glance at both constructors. The service list is still completely configured before the staff list is touched.

The filling side has a different shape. initRecyclerServices contains one statement and is called once from initContent. initRecyclerStaff computes visible, branches on it and calls setVisible in both branches with opposite constants. Since the argument is exactly the condition, one setVisible call with the condition is enough, and after that both functions are short enough to live in initContent, where the other views are filled.

The two lists do not treat missing data alike, and I must not unify that by accident. A null service list becomes an empty one and is always handed to the adapter. A null or empty staff list hides staffRv and leaves the adapter's data alone. I keep the guard around the staff setModelList call for this reason, even though always passing the list would be a line shorter.

Take a response whose appointmentStaffs is null. At present isNullOrEmpty() is true, so visible is false, staffRv.setVisible(false) runs and setModelList is not called. With the new lines orEmpty() yields an empty list, isNotEmpty() is false, setVisible receives false and the guard skips the adapter. With two staff entries, both forms call setVisible(true) first and then setModelList with those two entries. With a null appointmentServices, both forms pass an empty list to the service adapter.

The flipper assignment is the other repeated rule. showErrorToast and onAppointmentReceived both begin by setting viewFlipper.displayedChild to CONTENT_CHILD. The fact that a failed request also ends on the content layout is explained on the viewFlipper property, away from the code that causes it. A small named function for the switch gives that explanation a natural home. Its name has to say which child is meant, because both callbacks should still read clearly on their own. The switch stays the first statement in each callback.

In showWouldLikeToDeclineDialog, a local called dialog holds the ConfirmationDialogBuilder, and the button lambdas then name their parameter dialog as well. The comment exists only to tell the reader which is which. Starting the chain directly from the constructor removes the outer name, so the shadowing and its explanation both go away. The qualified this@BaseMyAppointmentInfoFragment is unnecessary too, since the expression sits in a plain member function, and context!! means the same thing there.

Two lesser bits of indirection belong to the same cleanup. setToolbarTitle wraps a single setTitle call and has one caller, so the title can be set right after initToolbar(), which keeps the order. In initDeclineButton the template local is used once, and the if has braces on one branch only. The condition on isAbleToCancel and its two outcomes stay as they are, and appointment is still read at click time, not when the listener is installed.

Callers should need no changes. BlueberryMyAppointmentInfoFragment and SubstanceMyAppointmentInfoFragment supply getDrawableDividerId() and initToolbar(), and the helper calls the former exactly as before. initContent keeps its signature, its CallSuper annotation and the position of the list filling after the appointment is stored. Everything that disappears is private. The imports of AppointmentService and AppointmentStaff served only the parameter types of the two filling functions, so they go as well.

A test should pin the places where a refactoring like this can slip. It should check that both recyclers end up with a LinearLayoutManager, one decoration and their own adapter. It should deliver a response with null lists and expect an empty service adapter and a hidden staffRv, then one with staff and expect the recycler visible with the same entries. Finally it should call each of the two callbacks and check that the flipper shows child 1, the value of CONTENT_CHILD, after a failure as well as after a success.

@@ -28,8 +28,6 @@
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.activity.menu.MenuController
 import com.ralvevex.app3682.base.fragment.BaseFragment
-import com.ralvevex.app3682.model.history.appointment.AppointmentService
-import com.ralvevex.app3682.model.history.appointment.AppointmentStaff
 import com.ralvevex.app3682.model.history.appointment.appointmentmodel.AppointmentModel
 import com.ralvevex.app3682.model.history.appointment.appointmentmodel.AppointmentStatus
 import com.ralvevex.app3682.model.history.appointment.appointmentmodel.setStatusCancelled
@@ -82,10 +80,6 @@
     protected abstract fun getDepositAmountText(): String
     protected abstract fun getDiscountAmountText(): String
 
-    /**
-     * Both the success and the error callbacks switch it to CONTENT_CHILD, so the content layout
-     * is shown even after a failed request.
-     */
     private val viewFlipper: ViewFlipper by view(R.id.view_flipper)
 
     private val appointmentIdTv: TextView by view(R.id.appointment_id)
@@ -118,7 +112,7 @@
         val appId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
         calendarHelper = CalendarHelper(this)
         initToolbar()
-        setToolbarTitle()
+        toolbar.setTitle(R.string.APPOINTMENTS)
         initRecyclers()
         initDeclineButton()
         // Created only after the views, recyclers and button are set up, so its callbacks find
@@ -127,35 +121,38 @@
         presenter.requestAppointmentInfo(appId)
     }
 
-    private fun setToolbarTitle() {
-        toolbar.setTitle(R.string.APPOINTMENTS)
-    }
-
+    /**
+     * Creates a fresh adapter for each list every time it runs; the setup that the lists share is
+     * in initListRecycler.
+     */
     private fun initRecyclers() {
-        serviceRv.layoutManager = LinearLayoutManager(serviceRv.context)
+        recyclerAdapterService = MyBookingServiceAdapter(menuController)
+        initListRecycler(serviceRv, recyclerAdapterService)
+
+        recyclerAdapterStaff = MyBookingStaffAdapter(menuController)
+        initListRecycler(staffRv, recyclerAdapterStaff)
+    }
+
+    /**
+     * Gives a recycler the linear layout and the divider common to both lists, then attaches its
+     * adapter.
+     */
+    private fun initListRecycler(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val recyclerContext = recycler.context!!
+        recycler.layoutManager = LinearLayoutManager(recyclerContext)
         // Each recycler loads its own drawable from the same resource instead of sharing one
         // instance.
-        val serviceDivider = ContextCompat.getDrawable(serviceRv.context!!, getDrawableDividerId())
-        serviceRv.addItemDecoration(LineDividerItemDecorator(serviceDivider))
-        recyclerAdapterService = MyBookingServiceAdapter(menuController)
-        serviceRv.adapter = recyclerAdapterService
-
-        staffRv.layoutManager = LinearLayoutManager(staffRv.context)
-        val staffDivider = ContextCompat.getDrawable(staffRv.context!!, getDrawableDividerId())
-        staffRv.addItemDecoration(LineDividerItemDecorator(staffDivider))
-        recyclerAdapterStaff = MyBookingStaffAdapter(menuController)
-        staffRv.adapter = recyclerAdapterStaff
+        val divider = ContextCompat.getDrawable(recyclerContext, getDrawableDividerId())
+        recycler.addItemDecoration(LineDividerItemDecorator(divider))
+        recycler.adapter = adapter
     }
 
     private fun initDeclineButton() {
-        val template = menuController.mainTemplate
-        template.initButton(declineBookingBtn, menuController)
+        menuController.mainTemplate.initButton(declineBookingBtn, menuController)
         declineBookingBtn.setOnClickListener {
             // isAbleToCancel chooses between the confirmation dialog and an info toast that gives
             // the cancellation window in hours.
-            if (appointment.isAbleToCancel) {
-                showWouldLikeToDeclineDialog()
-            } else showCantDeclineToast()
+            if (appointment.isAbleToCancel) showWouldLikeToDeclineDialog() else showCantDeclineToast()
         }
     }
 
@@ -168,29 +165,19 @@
         appointment = response
         appointmentIdTv.text = getString(R.string.ORDER_ID_WITH_NUMBER, response.bookingId.toString())
         appointmentDateTv.text = getString(R.string.ORDER_DATE_WITH_TEXT, getDefaultDate(response.bookingDate))
-        initRecyclerServices(response.appointmentServices)
-        initRecyclerStaff(response.appointmentStaffs)
+        // A null list is replaced by an empty one, so the service list is always refreshed.
+        recyclerAdapterService.setModelList(response.appointmentServices.orEmpty())
+        // A null or empty staff list hides the recycler and leaves the adapter's earlier data
+        // untouched.
+        val staffs = response.appointmentStaffs.orEmpty()
+        staffRv.setVisible(staffs.isNotEmpty())
+        if (staffs.isNotEmpty()) recyclerAdapterStaff.setModelList(staffs)
         // The abstract text providers are called after appointment is assigned, so subclasses can
         // build their text from it.
         depositAmountTv.text = getDepositAmountText()
         discountAmountTv.text = getDiscountAmountText()
         // The button is shown only for BOOKED and hidden for any other status.
         declineBookingBtn.setVisible(response.status == AppointmentStatus.BOOKED)
-    }
-
-    private fun initRecyclerServices(services: List<AppointmentService>?) {
-        // A null list is replaced by an empty one, so the service list is always refreshed.
-        recyclerAdapterService.setModelList(services.orEmpty())
-    }
-
-    private fun initRecyclerStaff(staffs: List<AppointmentStaff>?) {
-        // A null or empty staff list hides the recycler and leaves the adapter's earlier data
-        // untouched.
-        val visible = !staffs.isNullOrEmpty()
-        if(visible) {
-            staffRv.setVisible(true)
-            recyclerAdapterStaff.setModelList(staffs)
-        } else staffRv.setVisible(false)
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
@@ -206,24 +193,29 @@
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
+        switchToContentChild()
+        // The nullable id and message pass through unchanged to the top-level helper of the same
+        // name, which the call with a context targets instead of this override.
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    override fun onAppointmentReceived(response: AppointmentModel) {
+        switchToContentChild()
+        initContent(response)
+    }
+
+    /**
+     * Called by both the success and the error callback, so the content layout is shown even after
+     * a failed request.
+     */
+    private fun switchToContentChild() {
         viewFlipper.displayedChild = CONTENT_CHILD
-        // The nullable id and message pass through unchanged to the top-level helper of the same
-        // name, which the qualified call targets instead of this override.
-        showErrorToast(context!!, errorId, errorMsg)
-    }
-
-    override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
-        initContent(response)
     }
 
     private fun showWouldLikeToDeclineDialog() {
         Timber.d("showWouldLikeToDeclineDialog")
-        val dialog = ConfirmationDialogBuilder(this@BaseMyAppointmentInfoFragment.context!!, menuController)
-
-        // Each button lambda's parameter shadows the outer dialog builder and refers to the shown
-        // dialog.
-        dialog.setDescription(R.string.WOULD_LIKE_TO_DECLINE)
+        ConfirmationDialogBuilder(context!!, menuController)
+                .setDescription(R.string.WOULD_LIKE_TO_DECLINE)
                 .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
